The shared cooldown step has two rough edges. A counter holding a fraction, such as 0.5, is still above zero, so it gets stepped down to -0.5 and then stays negative. Anything that waits for a counter to read exactly 0 would then never see it. Separately, the escudo movement freeze is only lifted on the single tick where escudoAnimTime runs out. If the animation time is ever reset to 0 while the freeze is still applied, the player stays frozen indefinitely. Counters should stop at exactly zero, and the freeze should never outlast the animation.

Each shared counter in this procedure follows the same pattern. The code checks whether the value is greater than 0, reads the player variables, assigns the value minus 1, and marks the variables dirty for sync. The guard only checks that the counter is positive, not that it is at least 1. So any counter strictly between 0 and 1 passes the guard and goes negative: 0.5 becomes -0.5, and 0.25 becomes -0.75. The doc comment says counters at or below zero are left alone, and that part holds. But a negative resting value is not the "reaches 0" the comment promises, and other procedures that test a cooldown for equality with 0 would probably misbehave. I cannot be sure every writer of these fields stores whole numbers, because nothing here enforces it.

The escudo freeze has a separate problem. The modifier removal sits inside the escudoAnimTime > 0 branch and runs only when the value drops below 1 in that same call. The existing comment says so directly: if the value is already 0, the modifier is left untouched. So if another procedure sets escudoAnimTime straight to 0, for example to cancel or interrupt the shield, the freeze_movement modifier on movement speed is never taken off. This procedure then has no further chance to remove it, because the positive guard never fires again.

For the counters, the smallest honest fix is to clamp each step with Math.max(0, value - 1). I keep the existing > 0 guard so the documented behaviour stays intact. Values at or below zero, including negative values written elsewhere, are still left untouched and still do not mark a sync. Whenever the guard passes, the new value is strictly lower than the old one, so the rule that sync is flagged only on a real drop still holds.

Math.max also has overloads for both int and double. The expression therefore keeps the field's own numeric type whichever one these variables use, and the assignment compiles either way. I considered changing the guard to >= 1 instead. That would leave fractional values stuck above zero forever, which is worse than the current overshoot, so clamping is the better choice.

While rewriting those assignments, I read the old value from _vars itself rather than calling entity.getData a second time. It is the same attachment object the line already holds, so behaviour does not change. The line just reads like the step it performs.

For the freeze, I move the removal out of the positive branch. After the optional decrement, if escudoAnimTime is below 1, the modifier is removed. This covers the normal case where the value just ran out, the fractional case, and the stale case where the value was already 0. The code already relies on removing an absent freeze_movement id being a no-op, so calling it on every tick where the shield is idle costs only a map lookup. It does not disturb anything.

I pull the removal into a small private helper at the end of the class. The escudo block then reads as two steps: decrement, then release. The helper keeps the same guards as before: the LivingEntity check, the null check on the movement speed attribute, and the same triggercraft:freeze_movement id. It is private, so nothing outside the class gains a new name. The procedure is still entered through the same execute signature that the player tick procedure calls once per tick, and the per-weapon procedures still run afterwards in the same order.

There is one thing still to check. Releasing on every idle tick assumes that nothing else applies freeze_movement while escudoAnimTime is 0. That is probably true, since the id is tied to the escudo animation here. But the shield activation procedure should set the animation time in the same tick it adds the modifier, or before it. If it added the freeze first and set the time on a later tick, this procedure would strip the freeze in between. I also update the class comment and the inline comment above the escudo block, because the "left untouched" sentence stops being true.

Some worked values. With GrasshopperCooldown at 3, both versions give 2 and mark dirty. At 0.5, the current lines give -0.5 and the new lines give 0. At 0 or at -2, neither version touches the value or marks dirty. With escudoAnimTime at 1 and the freeze present, both versions give 0 and remove the modifier. With escudoAnimTime at 0 and the freeze present, the current lines leave the player frozen, while the new lines remove the modifier and leave the variables unmarked. With escudoAnimTime at 0.5, the current lines give -0.5 and lift the freeze, and the new lines give 0 and lift it.

A test should pin down several things. Each of the five counters clamps at 0 from a fractional start. A positive integer counter drops by exactly one and marks sync. Zero and negative values stay as they are with no sync flag. A freeze_movement modifier on an entity whose escudoAnimTime is already 0 is gone after one call. An entity without a movement speed attribute, or a non-living entity, passes through without error.

@@ -10,8 +10,10 @@
 
 /**
  * Advances shared counters by one step per call. Run once per tick, a counter set to 20 reaches 0
- * after 20 calls. Counters at or below zero are left as they are. A change is only flagged for
- * sync when a value actually drops.
+ * after 20 calls. A step never takes a counter below zero, so a counter holding a fraction such as
+ * 0.5 ends at exactly 0. Counters at or below zero are left as they are. A change is only flagged
+ * for sync when a value actually drops. The escudo movement freeze is lifted on every call where
+ * escudoAnimTime is below 1, so it cannot outlast the animation.
  */
 public class TriggerCooldownsControlCallProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -20,57 +22,49 @@
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).GrasshopperCooldown) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.GrasshopperCooldown = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).GrasshopperCooldown - 1;
+                _vars.GrasshopperCooldown = Math.max(0, _vars.GrasshopperCooldown - 1);
                 _vars.markSyncDirty();
             }
         }
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoCooldown) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.escudoCooldown = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoCooldown - 1;
+                _vars.escudoCooldown = Math.max(0, _vars.escudoCooldown - 1);
                 _vars.markSyncDirty();
             }
         }
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).trionShieldCooldown) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.trionShieldCooldown = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).trionShieldCooldown - 1;
+                _vars.trionShieldCooldown = Math.max(0, _vars.trionShieldCooldown - 1);
                 _vars.markSyncDirty();
             }
         }
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunRecoilLength) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.gunRecoilLength = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunRecoilLength - 1;
+                _vars.gunRecoilLength = Math.max(0, _vars.gunRecoilLength - 1);
                 _vars.markSyncDirty();
             }
         }
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).leadBulletActivationCooldown) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.leadBulletActivationCooldown = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).leadBulletActivationCooldown - 1;
+                _vars.leadBulletActivationCooldown = Math.max(0, _vars.leadBulletActivationCooldown - 1);
                 _vars.markSyncDirty();
             }
         }
-        // The freeze is lifted only on the call where escudoAnimTime goes from 1 to below 1. If
-        // the value is already 0, the modifier is left untouched.
+        // The freeze is lifted whenever escudoAnimTime is below 1 after this step, whether it just
+        // ran out or was already 0, so a freeze left behind by an interrupted shield cannot stick.
         if (((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoAnimTime) > 0) {
             {
                 TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.escudoAnimTime = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoAnimTime - 1;
+                _vars.escudoAnimTime = Math.max(0, _vars.escudoAnimTime - 1);
                 _vars.markSyncDirty();
             }
-            if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoAnimTime < 1) {
-                // Movement speed may be missing from this entity, so the null check guards the
-                // removal. Removing an absent freeze_movement id does nothing.
-                if (entity instanceof LivingEntity _livingFreeze) {
-                    AttributeInstance _attrFreeze = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
-                    if (_attrFreeze != null) {
-                        ResourceLocation _modIdFreeze = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-                        _attrFreeze.removeModifier(_modIdFreeze);
-                    }
-                }
-            }
+        }
+        if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).escudoAnimTime < 1) {
+            releaseFreeze(entity);
         }
         // The per-weapon counters run after the shared ones. Each receives the same world and
         // position.
@@ -86,4 +80,16 @@
         DummyBeaconCooldownsCallProcedure.execute(entity);
         TeleporterCooldownsProcedure.execute(entity);
     }
+
+    // Movement speed may be missing from this entity, so the null check guards the removal.
+    // Removing an absent freeze_movement id does nothing, which makes it safe to call every tick.
+    private static void releaseFreeze(Entity entity) {
+        if (entity instanceof LivingEntity _livingFreeze) {
+            AttributeInstance _attrFreeze = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+            if (_attrFreeze != null) {
+                ResourceLocation _modIdFreeze = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
+                _attrFreeze.removeModifier(_modIdFreeze);
+            }
+        }
+    }
 }
